The test support can send a screen to the background but never bring it back. When a test leaves a screen, the screen pauses, saves its state into a bundle that is thrown away, and stops. Nothing lets the user return to it, either to the same living screen or, after the system reclaims it in the background, to a screen rebuilt from that saved state. So tests cannot check that screens resume correctly, or that they survive being recreated. Both ways back are wanted, and a clear failure if the screen was never left.

Today `leave` walks the list of shown controllers. When it finds the one whose activity is the given screen, it calls `pause()`, then `saveInstanceState(new android.os.Bundle())`, then `stop()`, and drops the controller from `shown`. The controller stays in `opened`, so the cleanup in `logOut` still sees it. Because it is no longer in `shown`, cleanup destroys it directly, without a second pause and stop. That part is already right. The gap is that the bundle the screen filled is never kept, and there is no counterpart to `leave`. A test such as the conversation test can leave a chat, but it cannot check what the chat does when the user comes back to it.

On a device there are two ways back. In the common one, the process and the activity are still alive. The activity gets onRestart, onStart and onResume on the same instance. In the other, the system destroys the stopped activity to reclaim memory, or the developer option that keeps no activities is on. When the user returns, a new instance is created with the saved bundle passed to onCreate, onRestoreInstanceState and onPostCreate. The second way is where restoration bugs live: fields rebuilt from the bundle, fragments restored by the framework, listeners registered twice. A test helper that never keeps the bundle cannot reach it.

I want two helpers beside `leave`. `comeBack(Activity)` returns to the same instance and gives it back, so a test can keep using the reference it already holds. `reclaim(Activity)` destroys the left instance and builds a new one from the saved state. It returns the new activity, because the old reference is now a destroyed screen. To support both, `leave` keeps the bundle it creates, keyed by the controller, in a static map named `saved`. Being in that map also marks a controller as left and not yet returned to. That is exactly the precondition both helpers need.

I key the map by controller rather than by activity for two reasons. The lists `opened` and `shown` already hold controllers, and every lifecycle call goes through one. A small private lookup, `leftController`, scans the map's keys for the controller whose `get()` is the given screen. This mirrors the identity comparison `leave` already uses. If no entry matches, it calls `fail` with the screen's simple class name and "was not left". A test that asks to come back to a screen still in front then fails with a clear message, not a null pointer. The `return null` after `fail` only satisfies the compiler.

For `comeBack` the controller calls `restart()` and then `resume()`. In the Robolectric versions this probably runs on, `restart()` performs the activity's restart with start included, so onRestart and onStart both run. After that, `resume()` completes the move back to the foreground. I do not call `visible()` again, since the window was made visible when the screen was first opened and stopping does not take it away. The controller leaves `saved` and goes back into `shown`. If the test then ends, `logOut` pauses and stops it before destroying, as for any shown screen.

For `reclaim` I first take the bundle out of `saved` and destroy the old controller. Its onDestroy then unregisters listeners from the app's singletons, as it would on a device. Then I build a new controller for `screen.getClass()` with `screen.getIntent()` and call `create(state)` with the kept bundle. The new controller goes into `opened` straight away so cleanup always finds it. The rest follows the same rule `open` applies: if the recreated screen finishes in onCreate, the system goes no further. Otherwise it runs `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `visible()`, and joins `shown`. This is the order the framework uses when it recreates an activity.

I considered routing `reclaim` through `open`, but `open` passes `null` to `postCreate` and has no step for restoring state. Giving it a bundle parameter would change a helper that most tests call, for one new case. Repeating the short chain with the bundle in place is clearer and leaves `open` exactly as it is. I also considered having `leave` return the bundle and letting tests pass it back in. That would push bookkeeping onto every test and allow a bundle from one screen to be handed to another.

The old controller in `reclaim` is still in `opened`, but it is destroyed. The cleanup loop skips controllers whose activity `isDestroyed()`, so it will not be destroyed twice. The singletons are not reset here, on purpose. This models only the activity being reclaimed while the process lives. A full process death is what `freshStart` already models between tests, and mixing the two would blur what a test checks.

`logOut` must forget the kept bundles together with `opened` and `shown`, so it gains `saved.clear()` next to the two list clears. Otherwise a controller from an earlier test could stay in the static map. That would hold its activity in memory, and in principle it could match a later lookup. Since every entry's controller is also in `opened`, the cleanup loop has already dealt with it by the time the map is cleared.

To use `Bundle` without spelling out its package I import `android.os.Bundle`, and `leave` uses the short name. For the map I import `java.util.HashMap` and `java.util.Map`. The fully qualified `java.util.Map` in `freshStart` still compiles as it is, and I leave it alone because it is not part of this change. `ActivityController` does not override equals, so a plain HashMap compares controllers by identity, which is what I want.

Take a chat screen that a test leaves. Today, `leave(chat)` stops it, and there is no way to continue except to open a fresh chat through `open`. That screen has neither the old instance nor the saved state. Afterwards, `comeBack(chat)` returns the same `chat`, resumed. `reclaim(chat)` returns a different activity of the chat's class, created from the bundle the chat filled in onSaveInstanceState. Its getIntent carries the same extras, and `chat.isDestroyed()` is then true. Calling either helper on a screen that was never left fails with a message such as "ChatActivity was not left".

A test of the new helpers should leave a screen that keeps something in its saved state, for example text typed into a field or a list position. After `reclaim`, it should assert that the new instance differs from the old one and shows the restored value. After `comeBack`, it should assert that the same instance is shown and resumed, and that a second `comeBack` on it fails because it is no longer left. Existing callers of `leave`, `open`, `next` and `logOut` see no difference, apart from the bundle now being kept until the test ends.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -43,7 +44,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +61,8 @@
     protected static Backend backend;
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    /** The screens left for another app and not yet come back to, with the state each saved. */
+    private static final Map<ActivityController<? extends Activity>, Bundle> saved = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -117,6 +122,7 @@
         }
         opened.clear();
         shown.clear();
+        saved.clear();
         Context context = ApplicationProvider.getApplicationContext();
         AtomicBoolean done = new AtomicBoolean();
         UserRequests.logoutUser(new RequestCallback<Boolean>() {
@@ -186,11 +192,51 @@
     protected static void leave(Activity screen) {
         for (ActivityController<? extends Activity> controller : shown) {
             if (controller.get() == screen) {
-                controller.pause().saveInstanceState(new android.os.Bundle()).stop();
+                Bundle state = new Bundle();
+                controller.pause().saveInstanceState(state).stop();
+                saved.put(controller, state);
                 shown.remove(controller);
                 return;
             }
         }
+    }
+
+    /** The user switches back to the app while the left screen still lives: it restarts and resumes. */
+    protected static Activity comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = leftController(screen);
+        saved.remove(controller);
+        controller.restart().resume();
+        shown.add(controller);
+        return screen;
+    }
+
+    /**
+     * The system destroys the left screen to reclaim memory and, when the user switches back, creates
+     * it anew from the state it saved, as with the developer option that keeps no activities.
+     */
+    protected static Activity reclaim(Activity screen) {
+        ActivityController<? extends Activity> controller = leftController(screen);
+        Bundle state = saved.remove(controller);
+        controller.destroy();
+        ActivityController<? extends Activity> recreated =
+                Robolectric.buildActivity(screen.getClass(), screen.getIntent()).create(state);
+        opened.add(recreated);
+        if (!recreated.get().isFinishing()) {
+            recreated.start().restoreInstanceState(state).postCreate(state).resume().visible();
+            shown.add(recreated);
+        }
+        return recreated.get();
+    }
+
+    /** The controller of a screen that was left and not come back to. */
+    private static ActivityController<? extends Activity> leftController(Activity screen) {
+        for (ActivityController<? extends Activity> controller : saved.keySet()) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " was not left");
+        return null;
     }
 
     /** Hands the finished screen's result to the screen that started it. */
